The failure handling in MyDollCabinetViewModel is written out by hand in several callbacks. When an outfit save fails, the same steps (clear the flag, post outfitSaveFailed, reload the cabinet, show the server's message) appear in full for both the dress request and the useDoll request. The check for a usable server message is repeated in wearSuit and saveDeclaration as well. These copies can drift apart, and the order of the outfit steps matters. Each rule should be stated once. Toasts, posted values, the order of steps and the public members must stay exactly as they are.

Two rules are repeated here. The first is how a failed outfit save ends: awaitingOutfitRefresh becomes false, outfitSaveFailed is posted, loadCabinet runs with loadOutfit = false, and the server's message is shown if it has any text. The onFailed of the dress request and the onFailed of the useDoll request both spell this out, statement for statement. The second rule is the message check itself, message != null && message.isNotBlank(), which stands in front of a toast in four callbacks.

The outfit copy is the one that worries me. Its order is deliberate: the flag has to be cleared before the reload, because otherwise the reload's own failure path could post outfitSaveFailed a second time. Only the dress request carries a comment that says so. The useDoll branch has the same three statements with no explanation, so someone tidying that branch could move the reload up without noticing the risk. With a single copy, the comment sits beside the only code it describes.

I therefore want one private function for the failed save, taking the server's message, and one private function for showing a message. The first calls the second. Both onFailed bodies in the outfit chain then shrink to a single call, and saveDeclaration calls the message function directly, since a failed declaration does nothing but show the text it was given.

wearSuit differs slightly, because it shows a fixed fallback text when the server sends nothing usable. I could leave it alone, but then the null-or-blank check would still live in two places. An optional fallback parameter, null by default, covers both cases: the text shown is the message if it has content and the fallback otherwise, and no toast appears when the result is null. Only wearSuit passes a fallback, so the other failures stay silent when there is no message, as they are now.

Another option is a shared callback base class with a ready-made onFailed. I decide against it because the failures do not do the same work: some only show a toast, while the outfit ones also change the flag and start a reload. A class like that would need hooks for those differences, and the reader would have to look in two places to follow one failure. Plain private functions keep each onFailed readable where it stands. They also add nothing to the public surface, so MyDollCabinetFragment, which takes this view model as its type argument, is not affected.

Two inputs show that the results hold. Suppose wearSuit fails with the message "  ". Today isNotBlank() is false, so the else branch shows the fixed fallback text; afterwards isNullOrBlank() is true, the fallback is chosen, and the same text appears. If saveDeclaration fails with "  ", nothing is shown today, and nothing is shown afterwards because the fallback is null. Now suppose the useDoll request fails with "busy". Today the flag is cleared, outfitSaveFailed is posted, the reload starts and "busy" is shown, and the new function performs those same four steps in that order.

A few details need care. The message must go to the toast untrimmed, because the present code only tests for blankness and passes the original string on. The test isNullOrBlank() is the exact opposite of the present condition, so null, the empty string and whitespace all fall on the same side as before. The new function must also keep the toast after the reload call, where it stands in both copies today. No import is needed, since isNullOrBlank belongs to the Kotlin standard library and is available by default.

A test should pin down the outfit chain from both entry points: a failure of the dress request and a failure of the useDoll request should each post outfitSaveFailed exactly once, even when the reload that follows fails too. For messages, the useful cases are null, blank and real text, each tried with a fallback through wearSuit and without one through saveDeclaration. Such tests probably need a fake user service and some way to observe the toast, so I keep this change to the view model itself.

@@ -144,12 +144,8 @@
             UserDollSuitWearReq(userId, safeCode),
         ).enqueue(object : BaseCallBack<UserDollSuitResp?>() {
             override fun onFailed(code: Int, message: String?) {
-                if (message != null && message.isNotBlank()) {
-                    ToastUtils2.showShort(message)
-                } else {
-                    // Without a server message, a fixed fallback message is shown instead.
-                    ToastUtils2.showShort("穿戴失败，请稍后重试")
-                }
+                // Without a server message, a fixed fallback message is shown instead.
+                showServerMessage(message, fallback = "穿戴失败，请稍后重试")
             }
 
             override fun onSuccess3(resp: UserDollSuitResp?) {
@@ -169,9 +165,7 @@
             DiyDollsStatusTextRsq(statusText = declaration),
         ).enqueue(object : BaseCallBack<Boolean?>() {
             override fun onFailed(code: Int, message: String?) {
-                if (message != null && message.isNotBlank()) {
-                    ToastUtils2.showShort(message)
-                }
+                showServerMessage(message)
             }
 
             override fun onSuccess3(resp: Boolean?) {
@@ -197,14 +191,7 @@
             DiyDollsDressWearRsq(hairItemId = hair, clothesItemId = cloth),
         ).enqueue(object : BaseCallBack<Boolean?>() {
             override fun onFailed(code: Int, message: String?) {
-                // The flag is cleared before the reload, so the reload's own failure path cannot
-                // post outfitSaveFailed a second time.
-                awaitingOutfitRefresh = false
-                outfitSaveFailed.postValue(Unit)
-                loadCabinet(loadOutfit = false)
-                if (message != null && message.isNotBlank()) {
-                    ToastUtils2.showShort(message)
-                }
+                reportOutfitSaveFailure(message)
             }
 
             override fun onSuccess3(resp: Boolean?) {
@@ -227,12 +214,7 @@
         ApiServices.getUserService().useDoll(DiyDollsUseRsq()).enqueue(
             object : BaseCallBack<DiyDollsUserDoll?>() {
                 override fun onFailed(code: Int, message: String?) {
-                    awaitingOutfitRefresh = false
-                    outfitSaveFailed.postValue(Unit)
-                    loadCabinet(loadOutfit = false)
-                    if (message != null && message.isNotBlank()) {
-                        ToastUtils2.showShort(message)
-                    }
+                    reportOutfitSaveFailure(message)
                 }
 
                 override fun onSuccess3(resp: DiyDollsUserDoll?) {
@@ -251,4 +233,27 @@
         UserInfoHolder.getInstance().refreshUserInfo()
         loadCabinet(loadOutfit = false)
     }
+
+    /**
+     * Ends a failed outfit save: posts outfitSaveFailed, reloads the cabinet and shows the
+     * server's message if one is given.
+     */
+    private fun reportOutfitSaveFailure(message: String?) {
+        // The flag is cleared before the reload, so the reload's own failure path cannot post
+        // outfitSaveFailed a second time.
+        awaitingOutfitRefresh = false
+        outfitSaveFailed.postValue(Unit)
+        loadCabinet(loadOutfit = false)
+        showServerMessage(message)
+    }
+
+    /**
+     * For a null or blank message the fallback is shown, or nothing when there is no fallback.
+     */
+    private fun showServerMessage(message: String?, fallback: String? = null) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        if (text != null) {
+            ToastUtils2.showShort(text)
+        }
+    }
 }
